The failure line of an invalid cart item singles out invalid type 5, the item that can be swapped for a similar one, by showing its reason at full strength. Nothing more can be done with it, though. A user who sees that a replacement is possible has no way to ask for it from that line. Pages that offer replacement should be able to react when the user taps such a reason. Other reasons must never react to a tap. Pages that do not opt in must behave exactly as today, so list rows keep getting their touches.

Today `checkExceptionType` reads the bean's `getInvalidDetail()`. If there is no detail or no reason, it clears and hides `reasonView`. Otherwise it shows the reason and sets its alpha to 1.0 for `getInvalidType() == 5` and 0.5 for anything else. The class comment says type 5 means the item may be replaced by a similar one. The view already knows which items are replaceable and marks them visually, but it gives the page no signal when the user acts on that. That is the gap: the emphasis invites a tap that nothing handles.

I want a page to register a listener and be told which bean's reason was tapped, but only when that bean is type 5. The simplest contract is a small nested interface with one method that receives the `InvalidPartitionBean`. The page already has the bean, since it passed it to `checkExceptionType`, so handing the same object back lets it start whatever replacement flow it has. The view itself needs no knowledge of what replacement means.

I considered making the whole view clickable, or exposing `reasonView` so callers attach their own listener. Making the whole line clickable would also swallow taps on the quantity, which has nothing to do with replacement. Exposing the inner TextView would push the type-5 rule out into every page, and that rule already lives here beside the alpha choice. So the view keeps the decision. It remembers the bean it last showed and turns clickability on only when three things hold: a listener is set, a bean is bound, and that bean's detail has type 5.

Clickability has a subtlety. `setOnClickListener` makes a view clickable as a side effect. A clickable TextView consumes touches, so a row in a list would probably stop receiving taps that land on the reason. I therefore attach the click listener once in the constructor and immediately call `setClickable(false)`. After that, clickability follows the replaceable state only. The click handler checks the same condition again before calling out, so a `performClick` coming from elsewhere, such as accessibility, cannot fire for a dimmed reason.

The state must be refreshed wherever one of its inputs changes. In the empty branch of `checkExceptionType` the bound bean is cleared and the reason made non-clickable. A hidden view should not keep a stale bean from a recycled row. In the visible branch the bean is stored after the alpha is set, and clickability is recomputed. The setter for the listener also recomputes it, so a page may register before or after binding, and passing null switches the behaviour off again. One private helper holds the condition so these places cannot drift apart.

Take a bean of type 5 whose reason is "Similar item available". Under the present lines the text shows at alpha 1.0, is not clickable, and a tap probably falls through to the row. Under the new lines, without a listener, the result is identical: alpha 1.0, not clickable. With a listener set, the reason becomes clickable, and a tap calls the listener with that very bean. Now take a bean of type 3 with some reason. Before and after, it shows at alpha 0.5 and is not clickable, even with a listener present. A null bean, or one with an empty reason, hides the line and leaves nothing bound.

Callers that exist today are unaffected. The confirm-order adapter calls `setNumVisibility`, `checkExceptionType` and `setNum` and never sets a listener. So `isReplaceable` is false for every row, the reason stays non-clickable, and text, alpha and the quantity label come out as before. No public name changes. The new interface and setter are additions only. The class comment and the comment on `checkExceptionType` each gain a sentence so they describe the tap behaviour truthfully.

An edge case is a bean whose detail is mutated after binding, for example from type 5 to another type. The click handler re-reads the detail through the helper, so a tap after such a change will not reach the listener. Clickability itself is only refreshed on the next bind or listener change, and that is acceptable because rebinding happens on every list refresh. Another case is rebinding the same view with a different bean. The stored bean is replaced each time, so the listener always receives the bean currently shown.

A test should pin down several things. A type-5 bean with a listener yields a clickable reason, and `performClick` delivers that bean. A type-5 bean without a listener leaves the reason non-clickable. A non-5 bean with a listener is non-clickable, and `performClick` does not call the listener. Binding an empty bean after a type-5 one clears clickability. Setting the listener to null after binding turns clickability off. Alpha values should be asserted unchanged throughout.

@@ -18,11 +18,22 @@
  * The failure line of an invalid cart item: the reason the server gives and, where the page asks
  * for it (setNumVisibility), the item's quantity. As in the cart lists, only invalid type 5 (the
  * item may be replaced by a similar one) is shown at full strength; every other reason is dimmed.
+ * When the page listens for it, tapping the reason of such a replaceable item is passed on to the
+ * page; other reasons never react to taps.
  */
 public class CartShopExceptionView extends LinearLayout {
 
     private final TextView reasonView;
     private final TextView numView;
+    private OnReplaceClickListener replaceListener;
+    private ShoppingCartBean.InvalidPartitionBean boundBean;
+
+    /**
+     * Told when the reason of a replaceable item (invalid type 5) is tapped.
+     */
+    public interface OnReplaceClickListener {
+        void onReplaceClick(ShoppingCartBean.InvalidPartitionBean bean);
+    }
 
     public CartShopExceptionView(Context context) {
         this(context, null);
@@ -43,6 +54,15 @@
         reasonView.setSingleLine(true);
         reasonView.setEllipsize(TextUtils.TruncateAt.END);
         addView(reasonView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReplaceable()) {
+                    replaceListener.onReplaceClick(boundBean);
+                }
+            }
+        });
+        reasonView.setClickable(false);
 
         numView = new TextView(context);
         numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -55,18 +75,23 @@
     }
 
     /**
-     * Shows the reason of the item's failure; an item without a reason shows nothing.
+     * Shows the reason of the item's failure; an item without a reason shows nothing. The reason of
+     * a replaceable item is tappable only while a replace listener is set.
      */
     public void checkExceptionType(ShoppingCartBean.InvalidPartitionBean bean) {
         ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean detail = bean == null ? null : bean.getInvalidDetail();
         if (detail == null || TextUtils.isEmpty(detail.getInvalidReason())) {
             reasonView.setText("");
             reasonView.setVisibility(View.GONE);
+            boundBean = null;
+            reasonView.setClickable(false);
             return;
         }
         reasonView.setVisibility(View.VISIBLE);
         reasonView.setText(detail.getInvalidReason());
         reasonView.setAlpha(detail.getInvalidType() == 5 ? 1.0f : 0.5f);
+        boundBean = bean;
+        reasonView.setClickable(isReplaceable());
     }
 
     /**
@@ -79,4 +104,21 @@
     public void setNum(int num) {
         numView.setText("x" + num);
     }
+
+    /**
+     * Lets a tap on the reason of a replaceable item (invalid type 5) reach the page; pass null to
+     * stop listening.
+     */
+    public void setOnReplaceClickListener(OnReplaceClickListener listener) {
+        replaceListener = listener;
+        reasonView.setClickable(isReplaceable());
+    }
+
+    private boolean isReplaceable() {
+        if (replaceListener == null || boundBean == null) {
+            return false;
+        }
+        ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean detail = boundBean.getInvalidDetail();
+        return detail != null && detail.getInvalidType() == 5;
+    }
 }
